The forecast screen shows one flat row per forecast time, each starting with the full date and time. With several readings a day, the same date repeats on every row. Nothing shows at a glance how warm or cold each day will get. The list should be grouped by day instead. Each day should start with a row giving its date and the lowest and highest temperature expected, in the user's unit. That day's times follow below, without the date repeated. Failures, the title behaviour and the temperature format (one decimal, dot separator) should stay as they are.

Today `onResponse` walks `response.body().list` once and turns each `Forecast.Item` into a single string. The string is `item.dt_txt`, three spaces, the temperature formatted with `Locale.ENGLISH` and `%.1f` plus the unit symbol, three more spaces, and the description from `WeatherUtils.getWeatherDescription`. Those strings go straight into an `ArrayAdapter` with `simple_list_item_1`. The forecast service returns several items per day, and `dt_txt` is probably a text of the form "2024-05-01 09:00:00". So the date prefix repeats row after row, and the user has to scan every row of a day to find its range. The flat list is the whole cause. Each item is formatted in isolation, and nothing ever looks at the items of one day together.

I want to keep the plain string adapter. The screen already works with `simple_list_item_1`, and the tour test only waits for `forecastList.getAdapter()` to be non-null. A custom adapter with separate header and row view types would mean new layouts and a much larger change for the same information. Instead the rows list gets two kinds of strings. A day header carries the date and the min/max. A time row is indented by three spaces and carries the time, temperature and description.

Grouping happens in two passes inside `onResponse`. The first pass fills a `LinkedHashMap` keyed by the date part of `dt_txt`. A linked map keeps days in the order the items arrive, and those are in time order, so the list still reads forward in time. I use `get` and `put` rather than `computeIfAbsent`, so the code does not depend on a newer platform level. The second pass walks the map entries. For each day it adds the header and then that day's time rows. This needs `LinkedHashMap` and `Map` imported.

I split the text handling into small static helpers on the activity. `dayOf` and `timeOf` cut `dt_txt` at its first space. If there is no space, both return the whole text, so an unexpected format still gives one group per distinct value, not an exception. Both pass the input through `String.valueOf`, so a missing `dt_txt` groups under "null", which is what the current concatenation already prints. `formatTemperature` holds the `Locale.ENGLISH` `%.1f` rule plus the symbol. The comment about the dot decimal sign and the 21.46 → "21.5" example moves with it, since both header and rows now use that rule. `dayHeader` folds a day's items into a min and max, starting from `Double.MAX_VALUE` and `-Double.MAX_VALUE`. Every group holds at least one item, because a key is only created when an item is put under it, so those starting values never leak into the text.

Take three items in metric: "2024-05-01 09:00:00" at 21.46, "2024-05-01 12:00:00" at 23.0, and "2024-05-02 00:00:00" at 15.04. Today these give three rows, like "2024-05-01 09:00:00   21.5S   desc", where S is whatever `Formatters.getTemperatureUnitSymbol(1)` returns. With the new lines they give five rows. First comes "2024-05-01   21.5S / 23.0S", then "   09:00:00   21.5S   desc" and "   12:00:00   23.0S   desc". Then comes "2024-05-02   15.0S / 15.0S" and "   00:00:00   15.0S   desc". A day with a single reading shows the same value as min and max, which is honest rather than special-cased.

The type of `item.main.temp` is only known from how it is used today: it goes through `%.1f`, so it is a floating number, boxed or not. Passing it to a `double` parameter and to `Math.min`/`Math.max` works for float, double and their boxed forms. A float widened to double still rounds the same way at one decimal. The symbol selection from `units` stays untouched, so headers and rows use the same unit as the request.

What does not change: the failure branches still replace the title with `city_not_found` or `no_network` and leave the list empty. The adapter is still set exactly once on success. The description still comes from the first element of `item.weather`. `NavigationClickListener` casts its target to `HourlyActivity` and `SearchCityActivity1` starts this screen with the "city" extra. Neither is affected, because the public fields and the intent contract stay the same. The file header comment says each item becomes one row, and the class javadoc speaks of "a row for each time". Both need adjusting to mention the day headers.

For tests, the helpers are package-private statics, so plain unit tests can pin them without an activity. `dayOf` and `timeOf` should split "2024-05-01 09:00:00" into "2024-05-01" and "09:00:00", and return the whole text when there is no space. `formatTemperature` should give "21.5" plus the symbol for 21.46, even under a locale with a comma decimal sign. `dayHeader` should report the true min and max across unordered temperatures, including negative ones. That last case is why the max starts at `-Double.MAX_VALUE` rather than `Double.MIN_VALUE`.

At the screen level, the tour should still see a non-null adapter after a successful forecast. A further check could assert that the first adapter item is a header starting with a date, and that the second starts with the three-space indent.

@@ -1,7 +1,8 @@
 /*
  * Reads the city from the intent and asks the weather service for its forecast, in the unit the
- * user chose. Each forecast item becomes one text row in a simple list adapter. The title shows
- * the city, or an error message when the request fails or returns nothing.
+ * user chose. Forecast items are grouped by day: each day gets a header row with its lowest and
+ * highest temperature, followed by one indented text row per time, all in a simple list adapter.
+ * The title shows the city, or an error message when the request fails or returns nothing.
  */
 package com.brirodex.room.zmtechnology.ui.activity;
 
@@ -11,8 +12,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import clicks.NavigationClickListener;
 
@@ -28,7 +31,8 @@
 import weather.WeatherUtils;
 
 /**
- * A city's forecast (the "city" extra): a row for each time, with its temperature and weather.
+ * A city's forecast (the "city" extra): a header for each day with its temperature range, then a
+ * row for each time of that day, with its temperature and weather.
  */
 public class HourlyActivity extends BaseActivity {
     public TextView title;
@@ -58,13 +62,25 @@
                 // Code 1 asks for the metric symbol and 2 for the imperial one, matching the units
                 // sent with the request.
                 String symbol = Formatters.getTemperatureUnitSymbol(units.equals("metric") ? 1 : 2);
+                // Items arrive in time order; grouping them by their date in a linked map keeps that
+                // order, so each day gets one header row followed by its times.
+                Map<String, List<Forecast.Item>> days = new LinkedHashMap<>();
+                for (Forecast.Item item : response.body().list) {
+                    String day = dayOf(item.dt_txt);
+                    List<Forecast.Item> dayItems = days.get(day);
+                    if (dayItems == null) {
+                        dayItems = new ArrayList<>();
+                        days.put(day, dayItems);
+                    }
+                    dayItems.add(item);
+                }
                 List<String> rows = new ArrayList<>();
-                for (Forecast.Item item : response.body().list) {
-                    // Locale.ENGLISH keeps a dot as the decimal sign even when BaseActivity has
-                    // changed the default locale. For example, a temperature of 21.46 is shown as
-                    // "21.5".
-                    rows.add(item.dt_txt + "   " + String.format(Locale.ENGLISH, "%.1f", item.main.temp) + symbol + "   "
-                            + WeatherUtils.getWeatherDescription(item.weather.get(0).id, HourlyActivity.this));
+                for (Map.Entry<String, List<Forecast.Item>> entry : days.entrySet()) {
+                    rows.add(dayHeader(entry.getKey(), entry.getValue(), symbol));
+                    for (Forecast.Item item : entry.getValue()) {
+                        rows.add("   " + timeOf(item.dt_txt) + "   " + formatTemperature(item.main.temp, symbol) + "   "
+                                + WeatherUtils.getWeatherDescription(item.weather.get(0).id, HourlyActivity.this));
+                    }
                 }
                 forecastList.setAdapter(new ArrayAdapter<>(HourlyActivity.this, android.R.layout.simple_list_item_1, rows));
             }
@@ -76,4 +92,43 @@
             }
         });
     }
+
+    /**
+     * The date part of a forecast time such as "2024-05-01 09:00:00", or the whole text when it has
+     * no time part.
+     */
+    static String dayOf(String dtTxt) {
+        String text = String.valueOf(dtTxt);
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    /**
+     * The time part of a forecast time such as "2024-05-01 09:00:00", or the whole text when it has
+     * no date part.
+     */
+    static String timeOf(String dtTxt) {
+        String text = String.valueOf(dtTxt);
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(space + 1);
+    }
+
+    static String formatTemperature(double temp, String symbol) {
+        // Locale.ENGLISH keeps a dot as the decimal sign even when BaseActivity has changed the
+        // default locale. For example, a temperature of 21.46 is shown as "21.5".
+        return String.format(Locale.ENGLISH, "%.1f", temp) + symbol;
+    }
+
+    /**
+     * The header row of a day: its date, then the lowest and highest temperature of its items.
+     */
+    static String dayHeader(String day, List<Forecast.Item> items, String symbol) {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (Forecast.Item item : items) {
+            min = Math.min(min, item.main.temp);
+            max = Math.max(max, item.main.temp);
+        }
+        return day + "   " + formatTemperature(min, symbol) + " / " + formatTemperature(max, symbol);
+    }
 }
